When one of these hosted-screen tests breaks because a step before it did not happen, the failure says little. A container with no fragment, or a tapped quick link that starts nothing, ends in a bare null pointer. A study pass tap that leaves another fragment on home ends in a cast error. Whoever reads the report must debug to learn which screen and which step went wrong. Each of these cases should fail as an ordinary assertion that names the screen, the place or the tap concerned. Whatever passes today must keep passing, and no existing check may be weakened.

firstRow does everything in one expression: it asks the fragment manager for the fragment in a container, calls requireView on it, looks up R.id.rows and hands that to Route.row with position 0. findFragmentById returns null when nothing has been committed to the container, so the commonest mistake, calling too early, surfaces as a NullPointerException on requireView. The stack trace gives a line inside a shared helper, and at best the virtual machine says which call returned null. It does not say which activity or which container was being read.

Two other spots have the same weakness. After the looper idles and the backend settles, main.currentFragment is cast straight to StudyPassFragment. If home still holds another fragment, that is a ClassCastException about two classes, with no hint that the study pass tap is what had no effect. If currentFragment is null, the cast succeeds and the failure moves on to passes.binding. In the quick links test, getNextStartedActivity returns null when nothing was started, and getDataString is called on it directly, so a dead row looks like a broken test rather than a row that did not respond.

Take TeacherDetailsActivity with an empty container whose resource entry name is layout. Under the present lines the result is a null pointer from firstRow. Under the new ones it is an AssertionError reading "TeacherDetailsActivity, container layout: holds no fragment; was it committed before this call?". For the quick link, a tap that starts nothing gives a null pointer now, and then gives "Tapping the Syllabus row started no activity". When an intent is started with the right address, both versions pass in the same way.

I want the checks inside firstRow, not at each place that uses it. The helper is where the null arises, and it already receives the screen and the container, which is all the message needs. The activity's simple name and getResourceEntryName turn the integer id into something a reader can search for in a layout. An optional message parameter would push the same wording onto every caller and would be forgotten sooner or later, so the signature stays as it is.

Inside the helper there are three distinct ways to come up empty, and they deserve separate words: no fragment in the container, a fragment whose view has no rows list, and a list that gives no first row. The second message also names the fragment's class, because a wrong fragment in the right container is the likely cause. I leave requireView alone, since it already throws with its own explanation when a fragment has no view. How Route.row behaves on a list that is too short still has to be checked. If it throws by itself, my last check is never reached and does no harm; if it returns null, the check catches it.

One typing detail matters. I don't know the parameter type of Route.row from here, so I keep passing root.findViewById(R.id.rows) directly and let the compiler infer the type, as the present call does. Storing the list in a View variable first could stop that call from compiling. The price is a second lookup of the same id, which is nothing in a test.

For the study pass I prefer an instanceof assertion over comparing classes with assertEquals. The cast accepts a subclass today, and an exact class comparison would reject one. instanceof is also false for null, so the null case gets the same clear message, with null printed as what home shows. The cast itself stays directly after the assertion.

These are tests, so the existing assertions are what pins the behaviour down: the syllabus address is still compared in full, now with a message of its own, and the row text before it is untouched. I see no need for tests of the failure messages themselves. It is worth provoking each one once by hand, for example by leaving out the idle call, to confirm the wording reads well in a report.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.appx.core.activity.FolderCourseDetailActivity;
 import com.appx.core.activity.MainActivity;
@@ -47,9 +51,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The first row of the list that the screen's fragment in the given container shows. */
+    /**
+     * The first row of the list that the screen's fragment in the given container shows. Fails with the screen's and the
+     * container's names when the fragment, its rows list or the row is missing.
+     */
     private static View firstRow(AppCompatActivity screen, int container) {
-        return Route.row(screen.getSupportFragmentManager().findFragmentById(container).requireView().findViewById(R.id.rows), 0);
+        String place = screen.getClass().getSimpleName()
+                + ", container " + screen.getResources().getResourceEntryName(container) + ": ";
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(container);
+        assertNotNull(place + "holds no fragment; was it committed before this call?", shown);
+        View root = shown.requireView();
+        assertNotNull(place + shown.getClass().getSimpleName() + " has no rows list in its view",
+                root.findViewById(R.id.rows));
+        // The lookup stays inside the call, so that the compiler infers the list type Route.row takes.
+        View row = Route.row(root.findViewById(R.id.rows), 0);
+        assertNotNull(place + shown.getClass().getSimpleName() + " shows no first row; was its data settled before this call?",
+                row);
+        return row;
     }
 
     @Test
@@ -60,6 +78,9 @@
         // loads the teachers and before currentFragment is cast.
         shadowOf(Looper.getMainLooper()).idle();
         backend.settle();
+        // Also false for null, so a tap that did nothing is reported here and not by the cast.
+        assertTrue("The study pass button should show the study pass, but home shows " + main.currentFragment,
+                main.currentFragment instanceof StudyPassFragment);
         StudyPassFragment passes = (StudyPassFragment) main.currentFragment;
         // The picture inside the stacked row is what opens the teacher.
         Route.row(passes.binding.stackedRecycler, 0).findViewById(R.id.teacher_picture).performClick();
@@ -107,6 +128,9 @@
         // that link on the test server.
         assertEquals("Syllabus", Route.text(Route.row(links.findViewById(R.id.previous_live_list), 1)));
         Route.row(links.findViewById(R.id.previous_live_list), 1).performClick();
-        assertEquals(backend.server.getAddress() + "/syllabus", shadowOf(links).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(links).getNextStartedActivity();
+        assertNotNull("Tapping the Syllabus row started no activity", opened);
+        assertEquals("The Syllabus row opened another address",
+                backend.server.getAddress() + "/syllabus", opened.getDataString());
     }
 }
